The drag callback tells the adapter about every single step of a drag, but nobody is told once that a drag is over and where the item ended up. A screen that wants to save the new order has to save on each step, or guess from the release call, which carries no positions and is skipped during a layout. Let whoever sets up the callback optionally receive one report per finished drag, with the pick-up position and the drop position. A long press that moves nothing should report nothing. Existing adapters and callers must keep working unchanged.

The present code passes on the pieces of a drag but never the whole. onMove calls onItemMove with the two current positions each time the dragged item passes another one, onSelectedChanged calls onItemSelect when an item is picked up, and clearView calls onItemClear when the item is let go. None of these says that the drag went from one place to another and is now finished. Anyone who wants to store the order once per drag has to rebuild that from the steps.

Take an item picked up at position 2 and dragged down past two neighbours. The adapter now gets onItemMove(2, 3), then onItemMove(3, 4), then onItemClear with only a view holder. Saving in onItemMove means two saves for one gesture, and more on a longer drag. With the new lines the adapter gets exactly those same calls, and a listener additionally gets one onDragFinished(2, 4).

The release call looks like the natural place for the report, but I don't want to use it. clearView only forwards onItemClear when the RecyclerView is not computing a layout, so a report placed behind that check would sometimes vanish. ItemTouchHelper also normally calls clearView after the settle animation, by which time the user may already have picked up another item. One pair of remembered positions would then belong to the second drag while the first is being closed.

onSelectedChanged fits better. The helper calls it with a null holder and the idle state when the finger lifts, and no further move for that item follows. So I close the drag there, before looking at the new state. Doing it on every selection change, and not only on idle, also covers a drag started from code while another is still active: the earlier drag is reported with its own positions before the new start is recorded.

The state is two integers, the start and the latest target, both resting at RecyclerView.NO_POSITION. The start is read from the holder when the state is ACTION_STATE_DRAG, and before onItemSelect runs, so whatever the adapter does on selection cannot influence it. In onMove I read the target position into a local before calling onItemMove. The adapter is expected to reorder and notify inside that call, and reading the target holder afterwards could give a shifted position.

There is a question of what to do when the item is carried away and brought back. From 2 to 3 and back to 2, the adapter sees (2, 3) and (3, 2), and the listener gets (2, 2). I considered staying silent when both positions match, but that is only safe if the adapter truly moves the item. An adapter that swaps the two entries on a longer jump can end with the dragged item at its start and the others rearranged. I can't assume which kind an adapter is, so any drag with at least one move is reported, and a receiver that knows better can ignore equal positions. A plain long press leaves the target at NO_POSITION and stays silent.

Adding a method to ItemTouchHelperAdapter would be the shortest route, but AdapterYuquanRecyDrag implements that interface and would stop compiling. A default method would avoid that only if the build's Java level allows it, which would have to be checked. It would also put the report in the adapter, whereas saving is more probably the business of the screen. A separate small listener interface, handed to the constructor, avoids both.

ActivitySettingQuanList creates the callback with just its adapter, so the one-argument constructor has to remain. It delegates to the new one with a null listener, and finishDrag checks for that. For that screen nothing changes: the moves, the selection and the release arrive as they do today, and only the two integers are kept in addition.

Two limits belong in the listener's comment. The helper can end a selection because the dragged view is detached, and that can happen during a layout, so the listener should store or read the order and not notify the adapter. The report also does not wait for the settle animation, so it usually comes before onItemClear, and nobody should lean on that order. If the data changes under a running drag, the start remains the position at pick-up, which is what the report claims to be. finishDrag resets both fields before calling out, so a second selection change cannot repeat the report.

A test can drive the callback directly with a fake adapter and listener. It should pin down that moves 2 to 3 and 3 to 4 followed by idle give exactly one report of (2, 4), that a selection followed by idle gives none, that going away and back gives (2, 2), and that a second drag starts from its own position. It should also check that the single-argument constructor goes through the same sequence without failing, and that onItemMove still receives every step.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper to a RecyclerView adapter through ItemTouchHelperAdapter, enabling
  * long-press dragging in four directions and forwarding moves, drag start and release by adapter
- * position.
+ * position. A listener can also be told once per finished drag where the item was picked up and
+ * where it was dropped.
  */
 package com.dordeno.yulin.t4.android.widget;
 
@@ -11,9 +12,23 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final OnDragFinishedListener mDragListener;
+
+    /** Position of the dragged item when it was picked up, NO_POSITION while nothing is dragged. */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /** Target of the latest move in this drag, NO_POSITION until the item has moved. */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param listener told once about each finished drag, or null if nobody needs to know
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragFinishedListener listener) {
         mAdapter = adapter;
+        mDragListener = listener;
     }
 
     @Override
@@ -42,7 +57,10 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the adapter reorders, which may shift the target's position.
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+        mDragTo = toPosition;
         return true;
     }
 
@@ -53,11 +71,16 @@
 
     /**
      * The helper calls this with a null holder when returning to idle, so only the start of a drag
-     * reaches onItemSelect.
+     * reaches onItemSelect. Every change of selection ends the drag before it, so that drag is
+     * reported first.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragFrom = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             mAdapter.onItemSelect(viewHolder);
         }
@@ -76,6 +99,19 @@
     }
 
     /**
+     * Forgets the current drag and reports it if the item was moved at least once.
+     */
+    private void finishDrag() {
+        final int fromPosition = mDragFrom;
+        final int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragListener != null && toPosition != RecyclerView.NO_POSITION) {
+            mDragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Implemented by the adapter; every position passed is an adapter position taken from a view
      * holder.
      */
@@ -88,4 +124,13 @@
 
         void onItemDismiss(int position);
     }
+
+    /**
+     * Told once per drag that moved its item, after the last onItemMove. Both positions are equal
+     * when the item was brought back to its start. The call may come during a layout and does not
+     * wait for onItemClear, so do not notify the adapter from it.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
